Selection changes in the diagram editor do redundant work in the "to Testcase" action. Every call looks the same icon up again and hands the action a fresh descriptor, and a selected sequence with one element switches the action off and then on again, although it was already on. The constructor repeats the icon lookup for every menu entry it builds. Since this runs on each click, make it cheap: one icon lookup for all uses, and at most one enabled-state change per selection. Final enabled states and the icon must stay as they are; only the intermediate off notification disappears.

The part that matters here is selectionChanged, because a delegate of this kind is called by the workbench whenever the selection in the editor moves. Whatever it does is paid for on every click and every rubber-band selection, on the UI thread. The constructor is the second entry point: ChangeTestItemTypeCompoundContributionItemPlaceHolder creates a new ChangeToTestCaseAction for a TestItem when it fills its menu, so that cost comes back with each menu that is built.

The first waste is the icon. Both selectionChanged and the constructor call TestonaDiagramEditorPlugin.findImageDescriptor with the same literal path. The lookup probably resolves the path against a bundle and builds a new descriptor object each time. The path never varies, so nothing about the answer depends on the selection or on the item, and a single lookup can serve every caller.

The lookup is probably not even the larger half of that cost. As far as I know, the JFace Action compares the new descriptor with the current one by identity and fires an image property change when they differ. If the lookup returns a fresh object each time, every selection looks like an icon change, and whatever displays the action refreshes itself for a picture that is the same as before. Handing over the same instance removes that as well, which is why sharing the object is better than merely making the lookup faster.

The second waste is the way the enabled state is published. The present code calls action.setEnabled(false) before it looks at the selection, and calls action.setEnabled(true) later if the first TestItem is a TestSequence with exactly one element. When the action is already enabled and the user clicks from one such sequence to another, the state goes from true to false and back to true. Listeners probably hear two changes for a net change of none.

Take a concrete case: the action is enabled and the new selection holds one TestSequence whose element list has size 1. Under the present lines the calls are a fresh descriptor, setEnabled(false), setEnabled(true). Under the new lines they are the shared descriptor and a single setEnabled(true), which changes nothing on an action that is already on. If the sequence has size 2 instead, the present lines make one call with false, and the new lines also make one call with false, so the result is the same.

To get there I keep a local boolean named enabled that starts as false, let the size check assign it, and publish it once at the end of the method. The early return has to become a break, since otherwise the final setEnabled would be skipped for exactly the selections that contain a TestItem. With the break, the first TestItem still decides alone, and every other route, such as a selection of another type or an empty one, falls through to the same final call with false.

I considered remembering the last selection and skipping the work when it comes back. I reject that: the sequence is a mutable model object, so the same selection can hold one element now and two a moment later, and a remembered answer would be stale. The size check is a single list read, so there is little to save there anyway. The icon path is the only input that is truly constant, and it is the only thing worth holding on to.

The shared descriptor goes into a private static field filled on first use. An instance field would help the delegate, but not the menu, where each entry is a new object. Filling it in a static initialiser would force the lookup at class loading, when the plug-in may not be ready, so I prefer the lazy form. A null result is not kept: findTestcaseImage tries again on the next call, so a failed lookup behaves as it does today. A descriptor is only a description of an image and probably holds no operating system handle, so keeping one for the life of the class leaks nothing that needs disposing.

The field needs no locking. Actions and selection callbacks belong to the UI thread, and even if two threads did meet there, the worst outcome would be two lookups and one of the two equivalent descriptors staying in the field. Adding synchronisation to a path I am trying to make cheaper would be the wrong trade.

The constructor's own check, checkTScanConvertToTC, repeats itself too. It asks for the list size in both branches and fetches element 0 up to four times for one level. For a sequence holding one referenced sequence that holds one step, the outer level reads the size twice and element 0 four times before it descends, and the inner level reads each once. With the size tested up front and the element in a local, each level reads each of them once. The answer for that example is true before and after; for two elements, or a nested sequence that is not a reference, it is false before and after.

Turning that recursion into a loop is tempting, but I leave it recursive. The chain follows reference elements, and I cannot rule out from this method that references form a circle. Today such a circle ends in a stack overflow; a plain loop would spin forever and freeze the interface, which is worse. Each level costs next to nothing once the repeated reads are gone, so the loop would buy very little for that risk.

One difference remains that a careful caller could notice. A listener on the action no longer sees the short-lived false between two enabled states, and if reading the element list were to throw, the action would keep its former state instead of having been switched off first. Neither is something code should lean on, and the state after a normal call is identical. The order of the icon and the enabled state is also kept, with the icon set first. In the constructor the same merging turns two setEnabled calls into one, and the value of isEnabled that PlaceholdersTest reads afterwards does not move.

A test should pin the outcome and the economy separately. For the outcome, selections with a one-element sequence, a two-element sequence, an item that is no sequence, and nothing at all should give true, false, false and false. For the economy, a property listener on an already enabled action should receive no enabled event when a second one-element sequence is selected, and two calls in a row should leave the same descriptor instance on the action, provided the icon is found. The constructor check deserves the three shapes above as well, so that the shortened conditions are held to the old answers.

@@ -4,6 +4,8 @@
  * to a single test step. selectionChanged is looser: it enables the delegate action for any
  * TestSequence with exactly one element. However it is run, it only opens
  * ProfessionalFeatureDialog on the active shell, and the stored item is left unchanged.
+ * selectionChanged runs on every selection change in the editor, so the icon is looked up once for
+ * all instances and the enabled state is published once per call.
  */
 package com.zalnono.testona.placeholders;
 
@@ -16,6 +18,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +28,13 @@
 
 public class ChangeToTestCaseAction extends Action implements
 IEditorActionDelegate {
+
+	private static final String IMAGE_PATH = "/com.zalnono.testona/img/Testcase_yellow.png";
+
+	/**
+	 * Looked up on first use and then shared by all instances; read it through findTestcaseImage.
+	 */
+	private static ImageDescriptor testcaseImage;
 
 	/**
 	 * Set by the constructor, or by the first TestItem found in selectionChanged.
@@ -37,12 +47,20 @@
 	public ChangeToTestCaseAction(TestItem testItem) {
 		this.item = testItem;
 		this.setText("to Testcase [Upgrade]");
-		this.setImageDescriptor(TestonaDiagramEditorPlugin
-				.findImageDescriptor("/com.zalnono.testona/img/Testcase_yellow.png"));
-		this.setEnabled(false);
-		if(item instanceof TestSequence){
-			this.setEnabled(checkTScanConvertToTC((TestSequence) item));
+		this.setImageDescriptor(findTestcaseImage());
+		this.setEnabled(item instanceof TestSequence
+				&& checkTScanConvertToTC((TestSequence) item));
+	}
+
+	/**
+	 * Returns the shared image descriptor. A lookup that finds nothing is not kept, so it is tried
+	 * again on the next call.
+	 */
+	private static ImageDescriptor findTestcaseImage() {
+		if (testcaseImage == null) {
+			testcaseImage = TestonaDiagramEditorPlugin.findImageDescriptor(IMAGE_PATH);
 		}
+		return testcaseImage;
 	}
 
 	/**
@@ -54,20 +72,18 @@
 	private boolean checkTScanConvertToTC(TestSequence ts){
 		EList<TestSequenceElement> testSequenceElements = ts
 				.getTestSequenceElements();
-		if (testSequenceElements.size() == 1
-				&& testSequenceElements.get(0) instanceof TestStep) {
+		if (testSequenceElements.size() != 1) {
+			return false;
+		}
+		TestSequenceElement element = testSequenceElements.get(0);
+		if (element instanceof TestStep) {
 			return true;
 		}
-		else if (testSequenceElements.size() == 1
-				&& testSequenceElements.get(0) instanceof TestSequence) {
-			// Only reference elements are followed, so the recursion walks down a chain of
-			// single-element referenced sequences until it reaches a step.
-			if(testSequenceElements.get(0).isReferenceElement()){
-				return checkTScanConvertToTC((TestSequence) testSequenceElements.get(0));
-			}
-			return false;
-		}
-		return false;
+		// Only reference elements are followed, so the recursion walks down a chain of
+		// single-element referenced sequences until it reaches a step.
+		return element instanceof TestSequence
+				&& element.isReferenceElement()
+				&& checkTScanConvertToTC((TestSequence) element);
 	}
 
 	/**
@@ -84,13 +100,16 @@
 		this.run();
 	}
 
+	/**
+	 * Updates the action for the new selection. The icon is always the same descriptor instance and
+	 * the enabled state is set exactly once, so that listeners are not notified needlessly.
+	 */
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		action.setImageDescriptor(TestonaDiagramEditorPlugin
-				.findImageDescriptor("/com.zalnono.testona/img/Testcase_yellow.png"));
-		// The action is reset to disabled first, so any selection that fails the checks below
-		// leaves it off.
-		action.setEnabled(false);
+		action.setImageDescriptor(findTestcaseImage());
+		// Starts as disabled, so any selection that fails the checks below switches the action
+		// off at the end.
+		boolean enabled = false;
 		StructuredSelection sel = null;
 		if (selection instanceof StructuredSelection) {
 			sel = (StructuredSelection) selection;
@@ -106,16 +125,15 @@
 					if (item instanceof TestSequence) {
 						// Only the element count is checked here; the element's type and the
 						// recursive test used by the constructor are not applied.
-						if(((TestSequence) item).getTestSequenceElements().size() == 1) {
-							action.setEnabled(true);
-						}
+						enabled = ((TestSequence) item).getTestSequenceElements().size() == 1;
 					}
 					// The first TestItem in the selection alone decides the state; any later
 					// objects are ignored.
-					return;
+					break;
 				}
 			}
 		}
+		action.setEnabled(enabled);
 	}
 
 	@Override
